The surplus detail page only displays its values. Staff who need to pass a batch number or the whole record to a colleague have to retype it, and the time on the page has no year, so even a careful retyping loses part of the record. Let staff long-press any of the six values, once they have loaded, and choose between copying that value and copying the whole record as labelled text with the full update time. A short message should confirm the copy. What the page itself shows must stay as it is.

The page is a dead end for its data. It posts a MatId, receives one record and writes the fields into six text views, and the work stops there. Someone who wants to quote the record elsewhere reads it off the screen and types it again. A batch number is exactly the kind of value where one wrong character matters, so a way to take the text out of the page is worth having.

The update time makes the gap a little wider. The response handler converts the server timestamp from the date-T-time form into TimeUtil.M_D_HH_MM before calling UpdateTime.setText, so the year and the seconds never reach the screen. That is reasonable for a glance at a phone, but a record pasted into a message may be read months later. Whatever is copied as the whole record should therefore carry the complete time, not the short one.

Two needs follow: taking a single value, usually the batch number, and taking everything. I do not want to bind one gesture to the first and a different, undiscoverable one to the second. A long press on any value opens a small menu with two choices, 复制此项 and 复制全部, and that covers both with one thing to learn. The menu carries the page title, so it is clear what the second choice refers to.

Making the text views selectable would be the lighter route. It gives system selection handles on each view, but only one view at a time, so the whole record still needs six rounds of copying, and the year would still be missing. A copy button in the title bar is another possibility, since updateTitle already configures a MainFragmentActivity.Builder there. That builder belongs to the shared activity, though, and I would be guessing at what it supports. Long press stays inside this fragment and needs only the platform.

Timing matters. Until the response arrives, the views hold whatever the layout gives them, and copying that would be misleading. I attach the long-press listeners in onResponse, after the last setText, through enableCopy. If the request fails, onResponse presumably does not run, no listener exists and a long press does nothing new. This also spares a loaded flag, because the listener itself is the evidence that there is data.

The whole-record text is built at the same moment by buildDetailText. It reads five values back from their views, so the copied text cannot drift from what the user sees, and takes the time as a parameter because that one deliberately differs. Each value goes on its own line behind a Chinese label, under the page title. The labels are my wording, and they still have to be checked against the captions in the layout so that the page and the pasted text use the same terms.

For the full time I take response.value.UpdateTime as the server sends it and replace the T with a space. The format constant passed to formatInterTransformation already says the input is in the T form, so the replacement gives an ordinary date and time. Asking TimeUtil for a second conversion would mean relying on a constant I have not confirmed exists, and a single character replacement does not justify that.

Take a record whose amount shows as 12.5kg, whose batch number is B20161103 and whose server time is 2016-11-03T14:25:08. Today the page shows the amount, the batch number and a time made of month, day, hour and minute, and a long press gets no handling from this code. With the change the page shows the same texts. Long-pressing the batch number and choosing 复制此项 puts B20161103 on the clipboard. Choosing 复制全部 puts seven lines there: the title, then 剩余量：12.5kg, 批次号：B20161103, the three middle values, and finally 更新时间：2016-11-03 14:25:08.

The single-value choice on the time view copies the short form, because the item it names is the one under the finger. I considered substituting the full time there as well, but then the clipboard would hold something other than the text the user pressed. The same rule settles a field that the server leaves empty: if the page shows the word null for it, the copy says null too. Changing how absent fields are displayed is a separate decision, and the page texts are meant to stay put.

For the context I use the pressed view's own getContext rather than the fragment's activity field. The dialog, the clipboard service and the toast all accept it, and I do not have to assume anything about the declared type of that field. The view probably comes from the activity's inflater, which is what an AlertDialog needs to attach its window. The listener is an anonymous class, as the HTTP callback is, so the code fits the language level the file already uses.

The page title appears as a literal in both init and updateTitle, and the copied text and the menu need it too. Four copies of the same string would be easy to let diverge, so I give it one name, DETAIL_TITLE, and use it everywhere. Its value is identical, so the title bar reads as before. The two menu entries sit beside it, with COPY_VALUE naming the index of the first so that the click handler does not compare against a bare zero.

Nothing changes for whoever opens the page. TodaySurplusAdapter creates the fragment with the no-argument constructor, which stays implicit, and the new methods are private. The request itself plays no part in this. One side effect to know about is that a view with a long-press listener takes touches for itself, so if a row around these values has a click action of its own, it would stop receiving presses on the text. I doubt there is one on a detail page, but the layout should be looked at.

A test should fill the page from a fixed response and pin three things: the six displayed texts are unchanged, copying one value yields exactly that view's text, and copying everything yields the title plus six labelled lines with the year and seconds in the last. It should also long-press before any response has been delivered and confirm that no menu opens. The confirmation message, 已复制, needs only a check that it follows either choice and does not appear when the menu is dismissed.

@@ -1,12 +1,20 @@
 /*
  * Shows the surplus details of one material. initData reads MatId from the fragment arguments.
  * getSurplusD, called from initView, posts that MatId with the user token to Records_SurplusDetail
- * and writes the returned fields into six text views.
+ * and writes the returned fields into six text views. Once they are filled, a long press on any of
+ * them offers to copy that value or the whole record to the clipboard.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -26,6 +34,11 @@
 
 @ContentView(R.layout.surplus_layout)
 public class SurPlusDFragment extends BaseFragment {
+
+    private static final String DETAIL_TITLE = "剩余量详情";
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部"};
+    /** Index in COPY_CHOICES of the entry that copies only the pressed value. */
+    private static final int COPY_VALUE = 0;
 
     @ViewInject(R.id.tvSurplusNum)
     TextView tvSurplusNum;
@@ -55,7 +68,7 @@
 
     @Override
     protected void init() {
-        title = "剩余量详情";
+        title = DETAIL_TITLE;
 
         left = true;
         historyjob = true;
@@ -66,7 +79,7 @@
     protected void updateTitle() {
         super.updateTitle();
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
-        builder.setTitleTxt("剩余量详情");
+        builder.setTitleTxt(DETAIL_TITLE);
 
         builder.create().show();
     }
@@ -85,6 +98,58 @@
         MatId = bundle.getString("MatId");
     }
 
+
+    /**
+     * Makes every value on the page answer a long press with the copy menu. Called only after the
+     * values are filled in, so text from the layout is never offered for copying.
+     */
+    private void enableCopy(final String detailText) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu((TextView) view, detailText);
+                return true;
+            }
+        };
+
+        TextView[] values = {tvSurplusNum, tvSurplusBatchNum, ProLine, CorpId, CreateBy, UpdateTime};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showCopyMenu(final TextView valueView, final String detailText) {
+        new AlertDialog.Builder(valueView.getContext())
+                .setTitle(DETAIL_TITLE)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = which == COPY_VALUE ? valueView.getText().toString() : detailText;
+                        copyToClipboard(valueView.getContext(), text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the whole record: the page title, then one labelled line per value. All
+     * values are taken as displayed except the time, which the caller passes in full.
+     */
+    private String buildDetailText(String fullTime) {
+        return DETAIL_TITLE
+                + "\n剩余量：" + tvSurplusNum.getText()
+                + "\n批次号：" + tvSurplusBatchNum.getText()
+                + "\n生产线：" + ProLine.getText()
+                + "\n公司：" + CorpId.getText()
+                + "\n创建人：" + CreateBy.getText()
+                + "\n更新时间：" + fullTime;
+    }
 
     private void getSurplusD() {
 
@@ -115,6 +180,11 @@
                         String updateTime = TimeUtil.formatInterTransformation(response.value.UpdateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.M_D_HH_MM);
                         UpdateTime.setText(updateTime);
 
+                        // A copied record is read away from this page, so it carries the full server
+                        // time, year included, instead of the short form shown above.
+                        String fullTime = (response.value.UpdateTime + "").replace('T', ' ');
+                        enableCopy(buildDetailText(fullTime));
+
 
                     }
                 });
